The small Christmas widget and its in-app preview follow different rules for the title slot. When the countdown has an empty title, the widget shows drawable G8, but the preview leaves that slot as the layout defines it. When the title is null, the widget still falls back to G8, while building the preview fails outright. The number, label and title rendering is also written out twice, once per path, which is how the two have already drifted apart. The preview should always show exactly what the widget will show, for every title and day value.

This theme has two ways to produce its output. `createView` inflates the layout and fills three image views for the in-app preview. `createRemoteViews` builds the `RemoteViews` for the real widget. Each method renders the same three things on its own: the unsigned two-digit day count at size 34, the days label at 12 and 10, and the title at 20 and 14. The header comment says both paths use the same text and sizes. That is true today only because the literals were copied by hand into both methods.

The title slot is where the copies actually disagree. In `createView` the title branch is guarded only by `data.title.length() > 0`. When that is false, nothing is set on `R.id.C`, and a comment openly admits that the preview then differs from the widget. In `createRemoteViews` the guard is `data.title != null && data.title.length() > 0`, and the else branch sets `R.drawable.G8`. So an empty title gives G8 on the home screen but the layout's own content in the preview. A null title gives G8 on the home screen, while the preview throws a NullPointerException before it returns the view. A preview exists to show the user what they will get, so both cases are wrong.

Take a title of "" and days of 5. Today the preview shows "05", the label from `WidgetUtils.getDaysLabel(context, 5)`, and whatever the layout puts in C. The widget shows the same number and label with G8 in C. Take a null title and days of -3. Today the preview never returns, because `data.title.length()` throws. The widget shows "03", the label for -3, and G8. After the change both inputs render identically in both paths: the count, the label, and G8 in the title slot.

I could fix only the preview's title condition and add an else branch there, leaving the rest duplicated. That closes today's gap but keeps the structure that produced it. The next tweak to a size or to the `%02d` format would have to be made twice, and forgetting one side brings the drift back quietly. Instead, I move each piece of rendering into one private helper on the class. `createDaysBitmap` holds the absolute-value count, `createLabelBitmap` the signed label, and `createTitleBitmap` the title text. `hasTitle` holds the single rule for when a title counts as present. Both public methods then only decide where each bitmap goes: `setImageBitmap` or `setImageResource` on an `ImageView` in the preview, `setImageViewBitmap` or `setImageViewResource` on the `RemoteViews` in the widget.

I keep the sizes as literals inside the helpers rather than naming them as constants. The meaning of the two integers passed to `ChristmasTheme.createTextBitmap` belongs to that class, and a constant name would claim a meaning I would be guessing. With one call site per size, a literal is no longer a duplication risk.

The `Math.abs` behaviour stays exactly as it is. The count drops the sign, and only the label receives the signed `data.days`. The explanatory comment moves onto `createDaysBitmap`, where the behaviour now lives. The `Bitmap` import remains in use through the helpers' return types. The header comment at the top of the file has to change, because it describes the two methods as separately agreeing. It will now say that they share helpers and the same title-or-G8 rule. The old preview comment about the empty-title divergence becomes false and is replaced by one stating that the preview follows the widget's rule.

In the preview, the null checks on each `findViewById` result stay. For C, the check now wraps both branches, so a layout without that id still simply skips the slot. `staticContent = true` in the constructor and the `SmallThemeHelper` construction `new ChristmasSmallTheme(themeId, data)` are untouched. The public signatures are unchanged, so callers compile and receive the same types. The widget's output is byte-for-byte the same calls with the same arguments. The only visible behaviour change is in the preview: an empty or null title now shows G8 instead of the layout default or a crash. That is what the task asks for.

Other edge cases behave as before. A title made only of spaces has non-zero length, so it is still rendered as text in both paths, as it is in the widget today. Day values of 100 or more still format to three digits, because `%02d` only pads and never truncates. Negative values still produce the same count as their positive counterpart, with the sign visible only in the label.

A test should pin down the title rule in the preview. With an empty title and with a null title, `createView` should return a view whose C image is the G8 drawable, and the null case must not throw. With a non-empty title, C should carry a bitmap. A second check should confirm that `createRemoteViews` still sets G8 for both empty and null titles, so the two paths are verified against the same expectations. An instrumented test is probably needed, since `RemoteViews` and inflation require a real context.

@@ -1,7 +1,8 @@
 /*
  * Renders the small Christmas-styled widget: an unsigned day count, a days label and either the
  * title or drawable G8, all drawn through ChristmasTheme from bundled resources. createView builds
- * the in-app preview and createRemoteViews builds the widget; both use the same text and sizes.
+ * the in-app preview and createRemoteViews builds the widget; both go through the same helpers, so
+ * they use the same text, the same sizes and the same title-or-G8 rule.
  */
 package smsr.com.cw.theme.small;
 
@@ -35,21 +36,20 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(layoutId, null, false);
 
         ImageView iv = (ImageView) rl.findViewById(R.id.W);
-        // Math.abs drops the sign, so the count reads the same before and after the date; only the
-        // label gets the signed value.
         if (iv != null)
-            iv.setImageBitmap(ChristmasTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.days)), 34));
+            iv.setImageBitmap(createDaysBitmap(context));
 
         iv = (ImageView) rl.findViewById(R.id.X);
         if (iv != null)
-            iv.setImageBitmap(ChristmasTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 12, 10));
+            iv.setImageBitmap(createLabelBitmap(context));
 
         iv = (ImageView) rl.findViewById(R.id.C);
-        // An empty title leaves C as the layout defines it in the preview, whereas the widget
-        // shows G8.
-        if (data.title.length() > 0) {
-            if (iv != null)
-                iv.setImageBitmap(ChristmasTheme.createTextBitmap(context, data.title, 20, 14));
+        // Same rule as the widget: the title bitmap when there is a title, drawable G8 otherwise.
+        if (iv != null) {
+            if (hasTitle())
+                iv.setImageBitmap(createTitleBitmap(context));
+            else
+                iv.setImageResource(R.drawable.G8);
         }
 
         return rl;
@@ -59,17 +59,12 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
-        // Uses the same strings and sizes as createView, so the preview matches the widget.
-        String timeStr = String.format("%02d", Math.abs(data.days));
-        Bitmap textBmp = ChristmasTheme.createNumberBitmap(context, timeStr, 34);
-        rv.setImageViewBitmap(R.id.W, textBmp);
+        // Uses the same helpers as createView, so the preview matches the widget.
+        rv.setImageViewBitmap(R.id.W, createDaysBitmap(context));
+        rv.setImageViewBitmap(R.id.X, createLabelBitmap(context));
 
-        textBmp = ChristmasTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 12, 10);
-        rv.setImageViewBitmap(R.id.X, textBmp);
-
-        if (data.title != null && data.title.length() > 0) {
-            textBmp = ChristmasTheme.createTextBitmap(context, data.title, 20, 14);
-            rv.setImageViewBitmap(R.id.C, textBmp);
+        if (hasTitle()) {
+            rv.setImageViewBitmap(R.id.C, createTitleBitmap(context));
         } else {
             // With a null or empty title, the title slot shows drawable G8.
             rv.setImageViewResource(R.id.C, R.drawable.G8);
@@ -77,4 +72,24 @@
 
         return rv;
     }
+
+    /**
+     * Math.abs drops the sign, so the count reads the same before and after the date; only the
+     * label gets the signed value.
+     */
+    private Bitmap createDaysBitmap(Context context) {
+        return ChristmasTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.days)), 34);
+    }
+
+    private Bitmap createLabelBitmap(Context context) {
+        return ChristmasTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 12, 10);
+    }
+
+    private boolean hasTitle() {
+        return data.title != null && data.title.length() > 0;
+    }
+
+    private Bitmap createTitleBitmap(Context context) {
+        return ChristmasTheme.createTextBitmap(context, data.title, 20, 14);
+    }
 }
